When registration succeeds and the server supplies a success title or message, the screen shows it in a dialog. The message is treated as HTML, so a link in it looks like a link, but tapping it does nothing. The consent prompt on the same screen already has working links. Please make links in the success message tappable too, so that the server can point new users to further information. Tapping a link must not close the dialog or send the user home. That still happens only when the dialog is dismissed, and the consent prompt must keep working as it does today.

The success path builds its dialog inline, inside the callback that receives the translated OK label. It passes successTitle and successMessage through fromHtml, sets them on an AlertDialog.Builder and finishes with a plain dialog.show(). An anchor in the message therefore becomes a styled span, but the TextView that displays it has no movement method. Without one, a TextView does not dispatch touches to clickable spans, so the link is only decoration.

The consent prompt in showDialog handles the same situation correctly. It calls show(), looks up android.R.id.message on the resulting dialog and assigns LinkMovementMethod. Both dialogs render HTML through the same fromHtml function, so the difference looks like an omission in the success path. A user who sees an underlined phrase after registering has every reason to expect it to open.

Take a successMessage containing the sentence "Your account is ready." followed by an anchor with the text "Read the guide". Today the dialog shows "Read the guide" as a link, and a tap on it has no effect. With the movement method in place, the same tap reaches the span, which asks the platform to open its target. A message without any anchor, such as "Your account is ready." alone, shows the same text in both cases.

I want one place that knows how to make a message clickable, so I move the existing consent logic into a small helper, showWithClickableLinks, which takes the builder. It has to show the dialog itself, because the message view exists only after show() and the builder has no setting for a movement method. Copying the lookup into the success callback would also work, but it would leave two copies of a detail that has already been missed once. Turning on Linkify is not a good substitute either: it is meant for bare addresses in plain text, and it can discard the spans that the HTML conversion has produced.

I also move the success dialog out of the subscription into its own function, showSuccessDialog, next to showDialog. The inline version is deeply nested, and the two dialogs are easier to compare when they are built side by side. The function takes the OK label, the title and the message as strings. The callback still replaces a missing title or message with an empty string before passing it on, so the texts the user sees are unchanged.

Navigation needs care, because goHome is attached to the dismiss listener. Following a link does not dismiss an AlertDialog, so the dialog should still be open when the user comes back from the browser, and goHome runs only once they dismiss it. I keep that listener and the positive button exactly as they are. The consent prompt keeps its buttons and its setCancelable(false), and only its final step now goes through the helper.

The remaining edge case is a success dialog that has a title but no message. With successTitle "Welcome" and a null successMessage, the message is set to the converted empty string, which is not null, so the message view should still be present. The present consent code uses !! on that lookup. I use a safe call in the helper instead, because a finished registration should not crash over a view that has nothing to click. For consent prompts this makes no difference as long as the message view exists, which I expect since a message is always set there.

A UI test should pin down that the message view of the success dialog has a LinkMovementMethod, and that tapping an anchor leaves the dialog showing without a call to goHome. It should then dismiss the dialog and expect goHome exactly once. A title-only case should show the dialog without throwing. A consent case should confirm that its links still respond and that the two buttons still report true and false to the presenter.

@@ -4,6 +4,7 @@
  * emission toggles the loading indicator and builds the form once through formProcessor. On
  * SUCCESSFUL_FINISH it either shows a success dialog whose dismissal goes home, or goes home
  * directly. The dialog stream shows consent prompts whose buttons report back to the presenter.
+ * Links in the HTML messages of both dialogs can be tapped.
  * The built field views are kept across view recreation and reattached when this screen is popped
  * back into view.
  */
@@ -115,16 +116,9 @@
                                     disposables.add(localisationService.getTranslation(R.string.ok_btn)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ okText: String ->
-                                                         val dialog = AlertDialog.Builder(formScrollView.context)
-                                                                 .setOnDismissListener {
-                                                                     screenNavigator.goHome()
-                                                                 }
-                                                                 .setPositiveButton(okText) { _, _ ->
-                                                                     Timber.i("No matter what you did, youre going home")
-                                                                 }
-                                                         dialog.setTitle(fromHtml(it.formData?.successTitle ?: ""))
-                                                         dialog.setMessage(fromHtml(it.formData?.successMessage ?: ""))
-                                                         dialog.show()
+                                                         showSuccessDialog(okText,
+                                                                           it.formData?.successTitle ?: "",
+                                                                           it.formData?.successMessage ?: "")
                                                     }, Timber::e))
                                     // Leaves the lambda so the direct goHome below is skipped;
                                     // navigation then happens only when the dialog is dismissed.
@@ -196,6 +190,23 @@
     }
 
     /**
+     * Shown after a successful registration. goHome sits in the dismiss listener, so following a
+     * link in the message leaves the dialog open, and only dismissing it navigates home.
+     */
+    private fun showSuccessDialog(okText: String, title: String, message: String) {
+        val dialog = AlertDialog.Builder(formScrollView.context)
+        dialog.setOnDismissListener {
+            screenNavigator.goHome()
+        }
+        dialog.setPositiveButton(okText) { _, _ ->
+            Timber.i("No matter what you did, youre going home")
+        }
+        dialog.setTitle(fromHtml(title))
+        dialog.setMessage(fromHtml(message))
+        showWithClickableLinks(dialog)
+    }
+
+    /**
      * Consent prompt. It cannot be cancelled, so the user has to answer with the positive button
      * (true) or the negative button (false) to the presenter.
      */
@@ -210,9 +221,16 @@
         }
         dialog.setTitle(add.title)
         dialog.setCancelable(false)
-        // The message view exists only after show(). LinkMovementMethod makes the links in the
-        // HTML message clickable.
-        dialog.show().findViewById<TextView>(android.R.id.message)!!.movementMethod = LinkMovementMethod.getInstance()
+        showWithClickableLinks(dialog)
+    }
+
+    /**
+     * Shows the dialog itself, because the message view exists only after show().
+     * LinkMovementMethod makes the links in the HTML message clickable.
+     */
+    private fun showWithClickableLinks(builder: AlertDialog.Builder) {
+        val messageView = builder.show().findViewById<TextView>(android.R.id.message)
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun addSubmitButton(){
